For a baby's weight and head circumference there is no way to read the latest measurement; only height has one. There is also no way, for any of the three, to read the single measurement just before a given one: callers get every earlier row, unordered, and must search it themselves. Please offer both reads for weight, height and head circumference alike. Also settle in one place which rows count as a valid measurement, because each query repeats those conditions today and they can drift apart. Existing reads must keep their current results, order and accepted arguments.

The store already knows about three measurements, but it describes them differently in each read. getRecordsByType takes the strings "weight", "height" and "head", getRecordsAfter takes the numbers 0, 1 and 2, and getLatestHeight has the Height column written directly into its query. All three mean the same thing, namely a row whose column for that measurement is greater than 0, yet nothing in the code ties the three descriptions together.

That explains the first gap. The latest-reading query works for height only because Properties.Height is fixed inside it. Nothing else in the query is specific to height: it filters on State and UserId, orders by Timestamp descending and takes one row. Weight and head circumference could use exactly the same query with a different column.

The second gap is the preceding reading. getRecordsAfter, despite its name, returns rows that sort strictly before a (recordTimestamp, timestamp) pair, and its own comment says that no ordering is applied. BabyDetailPresenter calls it with types 0, 1 and 2, probably to compare a record with what came before it. To find the immediate predecessor, a caller has to load the baby's whole earlier history for that measurement and then repeat the store's sorting rule, including the tie on timestamp.

I start by giving the three measurements one type, an enum called Measurement, which carries the number and the string that the existing functions accept. The public functions keep their Int and String parameters and translate them at the top. Replacing those parameters with the enum would be tidier, but it would break the presenter that passes plain numbers today, and I see no reason to force that on it.

The column for each measurement comes from a small private function, columnOf, instead of a constructor property on the enum. The store returns entities and otherwise keeps its DAO to itself, so I do not want a public enum to expose a database column. The when in columnOf covers every enum value without an else branch, so a fourth measurement would not compile until someone chooses its column.

Next I define the row conditions once. liveRows holds the two conditions that the month, user, type, earlier-than and latest-height reads all repeat: State is not -1, and UserId matches. measuredRows adds the requirement that the chosen column is greater than 0. Successive where calls on one builder are joined with AND, which getRecordsByType already relies on, so splitting the conditions across calls does not alter which rows match. getPendingUpload is a different case, because it selects State 0 with Online_type 1 across users, so it stays outside this scheme.

One type detail needs care. getLatestHeight receives userId as a String, while the other reads receive a Long. Calling toLong would make getLatestHeight throw on text that is not a number, whereas today such text goes straight into the condition. I therefore let liveRows and measuredRows accept Any, which is what eq takes, and keep that looseness private. The new public reads take a Long.

The translation of old arguments has two different fallbacks, and both must survive. For getRecordsByType, "weight" gives rows with a positive weight, while an unknown string such as "bmi" matches no branch of the present when and returns all of the user's live rows. In the new code the lookup for "bmi" yields null and the query falls back to liveRows, so the result is the same. For getRecordsAfter, type 5 returns an empty list before any query runs, and the new lookup keeps that early return.

The condition for earlier rows moves into measuredRowsBefore, so that the list read and the new single-row read cannot disagree about what "before" means. Suppose a baby has live rows with positive weights at (99, 80), (100, 40) and (100, 50), written as recordTimestamp and timestamp. Today getRecordsAfter with 100, 50 and type 0 returns the first two in no promised order, and it still does so afterwards. getPreviousRecord with the same values and WEIGHT returns only (100, 40).

That answer depends on ordering by both columns. With Record_timestamp descending alone, two rows sharing the second 100 could come back in either order, so I add Timestamp descending as the second key, which matches the tie rule in the condition. If the row at (100, 40) held only a height, its weight would fail the greater-than-0 check and the previous weight would be the row at (99, 80). That is the useful answer, since a row need not contain every measurement. When nothing earlier qualifies, the result is null.

I considered sorting the list from getRecordsAfter and letting callers take its first element. That would still load the full history to obtain one row, and it would change the order that an existing function returns. A separate read with limit(1) lets the database do the work and leaves the old function alone.

For the latest reading, I keep the ordering that getLatestHeight uses, which is Timestamp and not Record_timestamp. The two can differ when someone enters an older measurement late: the row with the newest Timestamp may have an earlier Record_timestamp. Switching the order would alter what BabyHeightMeasurePresenter receives, and using a different order for weight and head would make the measurements inconsistent with each other. getLatestHeight and getLatestRecord therefore share one private query, and the comment on the new function states the order.

The month read only swaps its two repeated conditions for liveRows. Its bounds stay as they are, including the le on toMonth, which also admits a row stamped exactly at the start of the following month. That boundary is a separate question, and changing it here would alter results that the CSV export uses. getUserRecords likewise keeps its newest-first order, and the comment at the top of the file has to mention the new reads and the shared filter.

Tests should pin the new reads and the old contracts together. I would save rows that each hold only some of the measurements, check the latest weight, height and head separately, and confirm that a row with State -1 never appears. For the previous reading, the cases are the tie at 100, a skipped row without the measurement, another baby's row, and no predecessor at all. For the existing functions, one unknown string, one unknown type number and a String userId passed to getLatestHeight cover the paths where this restructuring could go wrong.

@@ -2,7 +2,8 @@
  * Reads and writes baby measurement rows through a lazily created DAO from DbHelper's session,
  * running a fresh query on every call with nothing cached. save and deleteByUserTimestamp identify
  * a row by userId plus timestamp, and deleteByGrowthRecord uses the growth record id instead. The
- * month, user, type, earlier-than and latest-height reads all skip rows whose State is -1.
+ * month, user, type, earlier-than, previous and latest reads all start from liveRows, which skips
+ * rows whose State is -1. Reads about one measurement also need a positive value in its column.
  * getPendingUpload instead picks rows with State 0 and Online_type 1.
  */
 package app.measure
@@ -18,6 +19,29 @@
      * runs.
      */
     private val dao by lazy { DbHelper.daoSession.babyMeasuredDataDao }
+
+    /**
+     * The measurements a row can hold; a row need not hold all of them. typeCode is the number
+     * that getRecordsAfter accepts, and key is the string that getRecordsByType accepts.
+     */
+    enum class Measurement(val typeCode: Int, val key: String) {
+        WEIGHT(0, "weight"),
+        HEIGHT(1, "height"),
+        HEAD(2, "head")
+    }
+
+    private fun columnOf(measurement: Measurement) = when (measurement) {
+        Measurement.WEIGHT -> Properties.Weight
+        Measurement.HEIGHT -> Properties.Height
+        Measurement.HEAD -> Properties.Headline
+    }
+
+    // userId is Any because getLatestHeight receives it as a String and the other reads as a Long.
+    private fun liveRows(userId: Any) = dao.queryBuilder()
+        .where(Properties.State.notEq(-1), Properties.UserId.eq(userId))
+
+    private fun measuredRows(userId: Any, measurement: Measurement) =
+        liveRows(userId).where(columnOf(measurement).gt(0))
 
     fun getPendingUpload(): List<BabyMeasureRecord> {
 
@@ -61,10 +85,8 @@
         }.time
 
         // record timestamps are stored in seconds
-        return dao.queryBuilder()
+        return liveRows(userId)
             .where(
-                Properties.UserId.eq(userId),
-                Properties.State.notEq(-1),
                 Properties.Record_timestamp.ge(fromMonth.time / 1000),
                 Properties.Record_timestamp.le(toMonth.time / 1000)
             )
@@ -73,10 +95,7 @@
     }
 
     fun getUserRecords(userId: Long): List<BabyMeasureRecord> {
-        val rs = dao.queryBuilder().where(
-            Properties.State.notEq(-1),
-            Properties.UserId.eq(userId)
-        ).orderDesc(Properties.Timestamp).build().list()
+        val rs = liveRows(userId).orderDesc(Properties.Timestamp).build().list()
 
         return rs ?: listOf()
     }
@@ -87,26 +106,14 @@
      * timestamp first.
      */
     fun getRecordsByType(userId: Long, only: String): List<BabyMeasureRecord> {
-        var qb =
-            dao.queryBuilder().where(Properties.UserId.eq(userId), Properties.State.notEq(-1))
-        // Each where call adds another AND condition to qb, so the chosen column filter joins the
-        // user and state filters.
-        when (only) {
-            "weight" -> {
-                qb.where(Properties.Weight.gt(0))
-            }
-
-            "height" -> {
-                qb.where(Properties.Height.gt(0))
-            }
-
-            "head" -> {
-                qb.where(Properties.Headline.gt(0))
-            }
-        }
-
-        qb.orderAsc(Properties.Timestamp)
-        val rs = qb.build().list()
+        val measurement = Measurement.values().firstOrNull { it.key == only }
+        val qb = if (measurement != null) {
+            measuredRows(userId, measurement)
+        } else {
+            liveRows(userId)
+        }
+
+        val rs = qb.orderAsc(Properties.Timestamp).build().list()
 
         return rs ?: listOf()
     }
@@ -121,29 +128,47 @@
         type: Int
     ): List<BabyMeasureRecord> {
         // type: 0 = weight, 1 = height, 2 = head circumference
-        var p = when (type) {
-            0 -> Properties.Weight
-            1 -> Properties.Height
-            2 -> Properties.Headline
-            else -> return listOf()
-        }
-
-        // Matches rows that sort strictly before the given (recordTimestamp, timestamp) pair, with
-        // ties broken by timestamp: for 100 and 50, rows at (99, 80) and (100, 40) match but (100,
-        // 50) does not. No ordering is applied.
-        return dao.queryBuilder().where(
+        val measurement = Measurement.values().firstOrNull { it.typeCode == type }
+            ?: return listOf()
+
+        // No ordering is applied.
+        return measuredRowsBefore(userId, recordTimestamp, timestamp, measurement)
+            .build().list() ?: listOf()
+    }
+
+    // Matches rows that sort strictly before the given (recordTimestamp, timestamp) pair, with
+    // ties broken by timestamp: for 100 and 50, rows at (99, 80) and (100, 40) match but (100,
+    // 50) does not.
+    private fun measuredRowsBefore(
+        userId: Long,
+        recordTimestamp: Long,
+        timestamp: Long,
+        measurement: Measurement
+    ) = measuredRows(userId, measurement).where(
+        dao.queryBuilder().or(
+            Properties.Record_timestamp.lt(recordTimestamp),
             dao.queryBuilder().and(
-                Properties.State.notEq(-1), Properties.UserId.eq(userId),
-                p.gt(0)
-            ),
-            dao.queryBuilder().or(
-                Properties.Record_timestamp.lt(recordTimestamp),
-                dao.queryBuilder().and(
-                    Properties.Record_timestamp.eq(recordTimestamp),
-                    Properties.Timestamp.lt(timestamp)
-                )
+                Properties.Record_timestamp.eq(recordTimestamp),
+                Properties.Timestamp.lt(timestamp)
             )
-        ).build().list() ?: listOf()
+        )
+    )
+
+    /**
+     * Returns the closest row before the given (recordTimestamp, timestamp) pair that holds the
+     * measurement, or null when there is none. Rows without that measurement are passed over.
+     */
+    fun getPreviousRecord(
+        userId: Long,
+        recordTimestamp: Long,
+        timestamp: Long,
+        measurement: Measurement
+    ): BabyMeasureRecord? {
+        // Both columns are needed here, so that rows sharing a record timestamp are ordered too.
+        return measuredRowsBefore(userId, recordTimestamp, timestamp, measurement)
+            .orderDesc(Properties.Record_timestamp, Properties.Timestamp)
+            .limit(1)
+            .unique()
     }
 
     /**
@@ -184,13 +209,19 @@
      * when there is none.
      */
     fun getLatestHeight(userId: String): BabyMeasureRecord? {
-
-        return dao.queryBuilder()
-            .where(
-                dao.queryBuilder().and(
-                Properties.State.notEq(-1), Properties.UserId.eq(userId),
-                Properties.Height.gt(0)
-            ))
+        return latestRecord(userId, Measurement.HEIGHT)
+    }
+
+    /**
+     * Same as getLatestHeight for any measurement: newest means the highest timestamp, not the
+     * highest record timestamp.
+     */
+    fun getLatestRecord(userId: Long, measurement: Measurement): BabyMeasureRecord? {
+        return latestRecord(userId, measurement)
+    }
+
+    private fun latestRecord(userId: Any, measurement: Measurement): BabyMeasureRecord? {
+        return measuredRows(userId, measurement)
             .orderDesc(Properties.Timestamp)
             .limit(1)
             .unique()
